A fragment can ask SetToolBar to show the "返回" back text with its arrow icon, but tapping it does nothing, because the fragment version never attaches a click handler. The activity version does. As a result, any fragment that shows a back button has to find the toolbar again and wire up the click itself, and if it forgets, the user gets a dead button. The toolbar should go back by default when the back text is tapped. A caller should also be able to supply its own back action. Fragments that pass false should behave exactly as they do today.

Today SetToolBar looks up R.id.top_toolbar in the given root view and takes the left text view from the CommonTitleBar. When isBack is true, it sets the back drawable with a padding of 5, sets the text to "返回" and makes the view VISIBLE. Otherwise it hides the view with GONE. After that it sets the centre title and the gradient background. No click listener is ever set. The inline comment even says so: the back text shown by isBack does nothing unless the caller adds one. That is the gap. The method offers a back button but leaves it dead.

Take a subclass that calls SetToolBar(rootView, true, "详情"). Under the present lines the user sees the arrow and "返回", and a tap does nothing. Under the new lines the same call attaches a listener that runs onBackClicked. By default that hands the press to the host activity's onBackPressed, which pops the fragment back stack if there is an entry and otherwise finishes the activity. MineFragment calls SetToolBar(rootView, false, "我的"). It gets exactly what it gets now: the left text is GONE and no listener is touched.

The handling needs a default and a way to change it. I make the default an overridable hook, onBackClicked, next to the existing onViewClicked and ChangeDataByParent hooks. That matches how the class already exposes behaviour to subclasses. Routing through the activity's onBackPressed is the least surprising choice. It respects whatever back handling the host activity already has, and it does not guess which FragmentManager owns this fragment. Calling getParentFragmentManager().popBackStack() directly would skip activity-level back logic. It would also do nothing when the fragment is the root of its container, which is the common case for tab fragments like these.

Some fragments need something other than "go back", for example closing a panel or asking for confirmation. Overriding the hook covers subclasses. A one-off screen may rather pass a plain View.OnClickListener, so I add a four-argument SetToolBar that takes one. The existing three-argument signature stays and simply delegates with a null listener. Every current call compiles and behaves the same. A non-null listener replaces the default handler. A null one falls back to onBackClicked.

I thought about attaching the listener through the title bar's own listener interface instead of the TextView. The file only uses getLeftTextView and getCenterTextView from that library, though. Setting a standard View.OnClickListener on the returned TextView relies on nothing new from the library and is easy to test.

Edge cases: onBackClicked can run after the fragment is detached, for example from a stray tap during a transaction. Then getActivity returns null, the same way getContext can be null in doPost. The hook therefore checks getActivity() for null and isAdded() before doing anything, and otherwise returns quietly. I use FragmentActivity as the local type because that is what getActivity returns, so that import is the only new one. When isBack is false I deliberately leave the left view's listeners alone. The title bar may have wired its own handler, and the view is GONE anyway, so touching it would change behaviour nobody asked to change.

The backListener parameter is ignored when isBack is false, and the javadoc says so. I considered always attaching the listener, but attaching a click handler to a hidden view is pointless. It could also confuse a reader into thinking the listener is active.

Some comments become false and need to change. The class header says the toolbar gets no click listener here and that the hooks are all empty. It now has to say that the back text goes back through the host activity or runs a supplied listener, and that only the click and ChangeDataByParent hooks are empty. The inline "No listener is set" comment goes away because it is no longer true. The javadoc on the three-argument method keeps its warning that the view must contain R.id.top_toolbar, and now also says that a tap on the back text reaches onBackClicked.

Nothing in doPost changes. The test that calls new BaseFragment().doPost(..., null) is unaffected. The message codes 0, 1 and 2, the Gson field and ChangeDataByParent all stay as they are.

A test should pin down three things. First, with isBack true and no listener, performing a click on the left text view calls onBackClicked; a subclass that records the call will show this. Second, with a supplied listener, that listener runs instead and onBackClicked does not. Third, with isBack false, the left view stays GONE and no listener from this code is attached. It is also worth checking that onBackClicked on an unattached fragment returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with a shared Gson, a toolbar setup applied to a given root view, and a doPost
- * that relays OkHttpUtils results to an OkCommonCallBack as messages 0, 1 and 2. Unlike the
- * activity version, the toolbar gets no click listener here. The click and ChangeDataByParent
- * hooks are empty, for subclasses to override.
+ * that relays OkHttpUtils results to an OkCommonCallBack as messages 0, 1 and 2. When isBack is
+ * set, the toolbar's back text goes back through the host activity, or runs a listener the
+ * caller supplies. The click, back and ChangeDataByParent hooks are for subclasses to override;
+ * the click and ChangeDataByParent ones are empty.
  */
 package com.quavalio.whptjob.base;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
 import com.quavalio.whptjob.R;
@@ -31,9 +33,18 @@
 
     /**
      * Takes the root view because the lookup is done on that view. The view must contain
-     * R.id.top_toolbar, or the next call throws.
+     * R.id.top_toolbar, or the next call throws. With isBack set, tapping the back text calls
+     * onBackClicked.
      */
     public void SetToolBar(View mainView, boolean isBack, String title) {
+        SetToolBar(mainView, isBack, title, null);
+    }
+
+    /**
+     * Same as the three-argument version, but a non-null backListener replaces the default
+     * back handling. The listener is ignored when isBack is false.
+     */
+    public void SetToolBar(View mainView, boolean isBack, String title, View.OnClickListener backListener) {
         CommonTitleBar toolBar = mainView.findViewById(R.id.top_toolbar);
         TextView txtLeft = toolBar.getLeftTextView();
         if (isBack) {
@@ -45,17 +56,38 @@
             }
             txtLeft.setText("返回");
             txtLeft.setVisibility(View.VISIBLE);
+            if (backListener != null) {
+                txtLeft.setOnClickListener(backListener);
+            } else {
+                txtLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackClicked();
+                    }
+                });
+            }
         } else {
             txtLeft.setVisibility(View.GONE);
         }
         TextView txtTitle = toolBar.getCenterTextView();
         txtTitle.setText(title);
-        // No listener is set, so the back text shown by isBack does nothing unless the caller adds
-        // one.
         toolBar.setBackgroundResource(R.drawable.shape_gradient);
     }
 
     public void onViewClicked(View view) {
+    }
+
+    /**
+     * Called when the back text set up by SetToolBar is tapped and no listener was given.
+     * Hands the press to the host activity, which pops the back stack or finishes. Does nothing
+     * while the fragment is not attached.
+     */
+    public void onBackClicked() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     // Message codes: 0 = request started, 1 = failed, 2 = succeeded
